Every screen that shares this binding builds it through one positional constructor plus a bare byte. Which argument lands in which field depends on that number, and kind 9 casts its arguments at run time. A swapped argument either lands silently in the wrong field or throws ClassCastException when the binding is built. Once built, a binding does not record its kind, so code cannot tell the ad container apart from the notification sheet.

Each kind should be buildable through its own named entry point, with the recovered viewer's parameters typed. Every binding should report its kind. Existing callers must keep working unchanged.

The constructor takes a root view, five untyped positional arguments a to e and a byte kind. A switch on the byte decides the meaning of each argument. For 2, a is btnApply and b is btnCancel. For 3, a is btnCancel and b is btnSubmit. For 9, the five arguments are cast to ViewerBinding, BottomBarBinding, NavArrowsBinding, ViewPager2 and ToolbarBinding. Every other value falls into the default branch and fills the four notification fields, dropping e. The Javadoc over the constructor admits the weakness: callers must keep the order listed for their kind, and kind 9 casts its arguments.

That design fails in two ways. For kinds 2 and 3 all five arguments are Object. If a caller passes btnCancel first for the theme sheet, the binding is built with the buttons swapped and nothing complains. For kind 9 a misplaced argument is caught only at run time. If a ViewPager2 is passed in the b position, the cast (BottomBarBinding) b throws ClassCastException while the binding is constructed. The compiler could have caught the second mistake if the call named its parameters and carried their types.

The second gap is that the byte is thrown away after the switch. A binding does not know what it is. bind() and inflate() both pass (byte) 0, so an ad container wrapped by bind() and a notification sheet from inflate() cannot be told apart afterwards. This matters for kind 9, whose bottomAd is itself a ViewerBinding. The recovered viewer fragment fills it from ViewerBinding.bind(bottomAdView), but the constructor would accept any ViewerBinding there, including a notification sheet.

I keep the positional constructor with its signature exactly as it is. ThemeSettingsDialog calls it directly with 2.toByte(), and other code probably does the same for kinds 3 and 9. The fix goes on top of it. I add named byte constants for each kind: KIND_NOTIFY_SHEET 0, KIND_AD_CONTAINER 1, KIND_THEME_SHEET 2, KIND_FEEDBACK_SHEET 3, KIND_RECOVERED_VIEWER 9. Next to them go static factories named after the screens: themeSheet, feedbackSheet, recoveredViewer and notificationSheet. The switch uses the constants as its case labels. They are compile-time byte constants, so they are valid labels, and the dispatch for 2, 3 and 9 stays as it is.

I considered replacing the byte with an enum, or throwing from the default branch for unknown kinds. Both would break a constructor signature or a behaviour that existing callers depend on. I also cannot rule out callers that pass other small values today and rely on the default branch. Constants plus factories add safety without taking anything away.

The factory parameters are only as precise as the file lets me be. For kind 9 I use exactly the field types: ViewerBinding, BottomBarBinding, NavArrowsBinding, ViewPager2 and ToolbarBinding. The casts in the constructor can then never fail for a factory call, and a swapped sub-binding is a compile error. For the theme sheet I type the three option rows as ShimmerBinding, because the Javadoc names them that way and the dialog casts optionDark, optionLight and optionSystem back to ShimmerBinding. ShimmerBinding lives in the same package, so no import is needed. The buttons stay Object, as do the feedback sheet's fields and the notification views, because the file shows no precise type for them. For those the factories only help through their parameter names, and I say so rather than claim more.

The byte is now kept in a new public final field, kind, assigned in the constructor next to rootView and root. It is set for every construction path, including direct constructor calls, so old callers get a meaningful value too. ThemeSettingsDialog's binding will report 2.

To make the ad container distinguishable, bind() passes KIND_AD_CONTAINER, which is 1, instead of 0. Both values take the default branch, and bind() passes five nulls, so every field comes out the same as before. bind(v) today gives rootView and root set to v and every other view and sub-binding field null. After the change it gives the same fields plus kind 1. inflate() goes through notificationSheet, which passes null for e and KIND_NOTIFY_SHEET. Today inflate() builds a binding whose titleText, descText, allowButton and laterButton are the four found views, and that stays true. Its kind reads 0.

With kind recorded, recoveredViewer can check the one thing its types cannot. If bottomAd is not null and its kind is not KIND_AD_CONTAINER, it throws IllegalArgumentException that names the kind it got. Passing an inflate() result there gives a message ending in "kind 0". This is not a general null guard: a null bottomAd is still accepted, matching the existing comment that kind-9 bindings may hold null sub-bindings. The positional constructor does not perform this check, so the direct kind-9 constructor call's behaviour is untouched.

Several comments need correcting. The class Javadoc names the constants, mentions the kind field and the factories, and gives the ad container its own kind. The constructor Javadoc points new code to the factories. The comment above the switch says bind uses KIND_AD_CONTAINER and inflate uses KIND_NOTIFY_SHEET, instead of claiming both use kind 0. bind()'s comment gets the same correction. The comment at the end of inflate() describes the routing through notificationSheet.

Callers see these differences: the new constants, the new kind field, the four factories, and bind() reporting kind 1 instead of the value it never stored. Nothing that reads rootView, root, the button and option fields, pager, getViewPager, isActive or reportFailure sees any change. The Kotlin callers compile unchanged, because the constructor signature and all existing field names stay.

A test should pin down these cases:
- themeSheet puts btnApply and btnCancel in the right fields and sets kind 2.
- feedbackSheet fills btnCancel, btnSubmit, chipGroupIssues, etDescription and tvCounter in that order, with kind 3.
- recoveredViewer copies all five sub-bindings, sets kind 9 and accepts a null bottomAd.
- recoveredViewer accepts a bottomAd from bind() but rejects one built as a notification sheet.
- bind() still leaves every view and sub-binding field except rootView and root null and reports kind 1.
- A direct constructor call with (byte) 2 gives the same fields as themeSheet and also reports kind 2.

@@ -11,20 +11,36 @@
 
 /**
  * One name for several screen bindings whose callers pass their views in the same positions;
- * kind tells which:
+ * kind tells which, and every binding keeps it in its kind field:
  * <ul>
- * <li>2: theme sheet (bottom_sheet_app_themes): btnApply, btnCancel and the three option rows
- * (ShimmerBinding) optionDark, optionLight, optionSystem;</li>
- * <li>3: feedback sheet (bottom_sheet_feedback): btnCancel, btnSubmit, chipGroupIssues,
- * etDescription, tvCounter;</li>
- * <li>9: recovered media viewer (fragment_recovered_viewer): bottomAd, bottomBar, navArrows,
- * pager, toolbar.</li>
+ * <li>KIND_THEME_SHEET (2): theme sheet (bottom_sheet_app_themes): btnApply, btnCancel and the
+ * three option rows (ShimmerBinding) optionDark, optionLight, optionSystem;</li>
+ * <li>KIND_FEEDBACK_SHEET (3): feedback sheet (bottom_sheet_feedback): btnCancel, btnSubmit,
+ * chipGroupIssues, etDescription, tvCounter;</li>
+ * <li>KIND_RECOVERED_VIEWER (9): recovered media viewer (fragment_recovered_viewer): bottomAd,
+ * bottomBar, navArrows, pager, toolbar.</li>
  * </ul>
- * inflate() gives the deleted-messages notification sheet (bottom_sheet_deleted_notify:
- * titleText, descText, allowButton, laterButton); bind() wraps an ad container (root only).
+ * inflate() gives the deleted-messages notification sheet (KIND_NOTIFY_SHEET, 0;
+ * bottom_sheet_deleted_notify: titleText, descText, allowButton, laterButton); bind() wraps an ad
+ * container (KIND_AD_CONTAINER, 1; root only).
  * Fields of the other kinds stay null.
+ * <p>
+ * themeSheet, feedbackSheet, recoveredViewer and notificationSheet build each kind with named
+ * parameters, typed where the fields are typed, so new code need not remember the positions. The
+ * positional constructor stays for existing callers.
  */
 public final class ViewerBinding {
+    /** The deleted-messages notification sheet built by inflate(). */
+    public static final byte KIND_NOTIFY_SHEET = 0;
+    /** The ad container wrapped by bind(); only root is set. */
+    public static final byte KIND_AD_CONTAINER = 1;
+    /** The theme sheet (bottom_sheet_app_themes). */
+    public static final byte KIND_THEME_SHEET = 2;
+    /** The feedback sheet (bottom_sheet_feedback). */
+    public static final byte KIND_FEEDBACK_SHEET = 3;
+    /** The recovered media viewer (fragment_recovered_viewer). */
+    public static final byte KIND_RECOVERED_VIEWER = 9;
+
     // The player copy's audio-session state also goes under this name (TaggedRunnable kind 24,
     // DispatchRunnable kind 14): the session id, its current value, the listener told of a change and
     // the queue the change is posted on.
@@ -62,6 +78,11 @@
      */
     public final View rootView;
     public final View root;
+    /**
+     * The kind this binding was built with (see the KIND_ constants). Kinds other than 2, 3 and 9
+     * fill the notification fields, or nothing when given only nulls.
+     */
+    public final byte kind;
 
     // kind 2 and 3
     public final Object btnCancel;
@@ -90,11 +111,13 @@
     /**
      * The arguments a to e are positional, and the same argument fills different fields depending
      * on kind. Callers must keep the order listed for their kind, and kind 9 casts its arguments.
-     * Fields that a kind does not choose stay null.
+     * Fields that a kind does not choose stay null. The named factories below fix that order and,
+     * for kind 9, those types at compile time; new code should prefer them.
      */
     public ViewerBinding(View root, Object a, Object b, Object c, Object d, Object e, byte kind) {
         this.rootView = root;
         this.root = root;
+        this.kind = kind;
         Object cancel = null, apply = null, dark = null, light = null, system = null;
         Object submit = null, chips = null, description = null, counter = null;
         ViewerBinding ad = null;
@@ -103,24 +126,25 @@
         ViewPager2 viewPager = null;
         ToolbarBinding bar2 = null;
         Object title = null, desc = null, allow = null, later = null;
-        // Every kind other than 2, 3 and 9 takes the default branch, which is how bind and inflate
-        // fill the notification fields with kind 0. The argument e is dropped there.
+        // Every kind other than 2, 3 and 9 takes the default branch, which is how inflate fills
+        // the notification fields with KIND_NOTIFY_SHEET and bind leaves them null with
+        // KIND_AD_CONTAINER. The argument e is dropped there.
         switch (kind) {
-            case 2:
+            case KIND_THEME_SHEET:
                 apply = a;
                 cancel = b;
                 dark = c;
                 light = d;
                 system = e;
                 break;
-            case 3:
+            case KIND_FEEDBACK_SHEET:
                 cancel = a;
                 submit = b;
                 chips = c;
                 description = d;
                 counter = e;
                 break;
-            case 9:
+            case KIND_RECOVERED_VIEWER:
                 // Null arguments pass these casts, so a kind-9 binding can hold null sub-bindings.
                 ad = (ViewerBinding) a;
                 bar = (BottomBarBinding) b;
@@ -155,6 +179,45 @@
         this.laterButton = later;
     }
 
+    /**
+     * The theme sheet (kind 2). The option rows are the ShimmerBinding rows read back from
+     * optionDark, optionLight and optionSystem.
+     */
+    @NonNull
+    public static ViewerBinding themeSheet(@NonNull View root, Object btnApply, Object btnCancel,
+            ShimmerBinding optionDark, ShimmerBinding optionLight, ShimmerBinding optionSystem) {
+        return new ViewerBinding(root, btnApply, btnCancel, optionDark, optionLight, optionSystem, KIND_THEME_SHEET);
+    }
+
+    /** The feedback sheet (kind 3). Note that btnCancel comes first here, unlike the theme sheet. */
+    @NonNull
+    public static ViewerBinding feedbackSheet(@NonNull View root, Object btnCancel, Object btnSubmit,
+            Object chipGroupIssues, Object etDescription, Object tvCounter) {
+        return new ViewerBinding(root, btnCancel, btnSubmit, chipGroupIssues, etDescription, tvCounter, KIND_FEEDBACK_SHEET);
+    }
+
+    /**
+     * The recovered media viewer (kind 9). The parameters carry the field types, so a sub-binding
+     * in the wrong place fails to compile instead of throwing ClassCastException in the
+     * constructor. Null sub-bindings are accepted, as the constructor accepts them, but a non-null
+     * bottomAd must be an ad container from bind().
+     */
+    @NonNull
+    public static ViewerBinding recoveredViewer(@NonNull View root, ViewerBinding bottomAd, BottomBarBinding bottomBar,
+            NavArrowsBinding navArrows, ViewPager2 pager, ToolbarBinding toolbar) {
+        if (bottomAd != null && bottomAd.kind != KIND_AD_CONTAINER) {
+            throw new IllegalArgumentException("bottomAd must be an ad container binding, got kind " + bottomAd.kind);
+        }
+        return new ViewerBinding(root, bottomAd, bottomBar, navArrows, pager, toolbar, KIND_RECOVERED_VIEWER);
+    }
+
+    /** The notification sheet (kind 0) from views already found under root; inflate() uses this. */
+    @NonNull
+    public static ViewerBinding notificationSheet(@NonNull View root, Object titleText, Object descText,
+            Object allowButton, Object laterButton) {
+        return new ViewerBinding(root, titleText, descText, allowButton, laterButton, null, KIND_NOTIFY_SHEET);
+    }
+
     /** Whether the deferred prompt may show now; its callers set no further condition. */
     public boolean canShow() {
         // Depends on action alone; the activity and the cancel flag play no part in the answer.
@@ -181,9 +244,9 @@
     /** Wraps an ad container; only root is set. */
     @NonNull
     public static ViewerBinding bind(@NonNull View rootView) {
-        // Five nulls with kind 0 send the default branch null for all four notification fields, so
-        // only rootView and root are set.
-        return new ViewerBinding(rootView, null, null, null, null, null, (byte) 0);
+        // Five nulls with KIND_AD_CONTAINER send the default branch null for all four notification
+        // fields, so only rootView and root are set, and kind tells it apart from inflate's sheet.
+        return new ViewerBinding(rootView, null, null, null, null, null, KIND_AD_CONTAINER);
     }
 
     @NonNull
@@ -210,9 +273,9 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
             }
         }
-        // Kind 0 routes the four views through the default branch in this order: title,
-        // description, allow, later.
-        return new ViewerBinding(root, root.findViewById(R.id.titleText), root.findViewById(R.id.descText), root.findViewById(R.id.allowButton), root.findViewById(R.id.laterButton), null, (byte) 0);
+        // notificationSheet routes the four views with KIND_NOTIFY_SHEET through the default
+        // branch in this order: title, description, allow, later.
+        return notificationSheet(root, root.findViewById(R.id.titleText), root.findViewById(R.id.descText), root.findViewById(R.id.allowButton), root.findViewById(R.id.laterButton));
     }
 
     // The isolate's sandbox died under a remote call (CallbackDispatcher kinds 12 and 13): every
